The return query page is supposed to act only on the request for the day currently selected, but today only the successful responses respect that. If a user steps through several days quickly and an earlier request then fails or returns an error code, the page still shows that error for a day that is no longer selected. Any earlier response also redraws the list, resets the total and hides the first-load progress bar while the current day is still loading. Responses to superseded requests should do nothing visible except close their own loading dialog.

Each day change calls initData, which clears the shared list, builds a new call, stores it in lastCall and enqueues it. In the success callback the code compares the call it receives with lastCall and skips the addAll for older calls. That comparison is the page's only idea of a "current" request, and the rest of the callback does not follow it.

The gap is in error and failure. Neither checks lastCall. An older request that comes back with a bad status shows "错误码：" plus its code, and one that fails shows t.getMessage(). The user reads either message as being about the day shown in tvAt, though it belongs to a day they have already left. Both then call complete, so the stale response redraws the UI too.

The stale success path also reaches the UI. It returns early but calls complete() first, and complete does more than dismiss the dialog. While layoutData is bound it calls showProgress(false) and setListView(). The list was just cleared by the newer initData, so setListView shows an empty list and sets tvTotalAmount to "0.0元" while the newer request is still running. And showProgress(false) hides the progress bar from the first load, which is meant to stay until data arrives.

Here is a concrete case. The page opens on "今日" and the first load (request A, no dialog, progress bar showing) is in flight. The user taps the left arrow twice, starting B for yesterday with one dialog and C for the day before with another. A now returns a 500 through error. Today the user sees "错误码：500", layoutData becomes visible with an empty list and "0.0元", and the progress bar disappears, though C has not answered. Under the new rule A is older than lastCall, so nothing happens on screen. A passed no dialog, so there is nothing to close. The progress bar stays until C's callback runs complete, and that callback alone decides what the page shows.

A second case. B was started with a dialog, then C replaced it, and B fails with a network exception. Today B's message is toasted and the empty list is redrawn. Afterwards B's dialog is dismissed and nothing else happens. C's dialog stays up until C ends.

So the rule is that only the latest call may touch the list, the total, the progress bar or the toasts. Every call, stale or not, must still close the dialog it was given, or dialogs from superseded requests would stay on screen. That splits what complete does now into two parts. One is closing the request's own dialog, which always happens. The other is refreshing the page, which happens only for the latest call, together with the toast that comes before it.

I considered cancelling the previous call when a new one starts. But a cancelled call still has to close its dialog, and how ApiCallback reports a cancellation is probably through failure with some exception message. That would still need the same staleness check in failure, or it would toast that message. Cancelling would also change how much network work is done, which this fix does not need. The check itself is enough and keeps every request's life cycle as it is.

I also considered moving the staleness test into complete and leaving the three callbacks alone. That would stop the redraw but not the toasts, which are shown before complete is called. The check has to come first in each of success, error and failure. I will put the comparison in one small private method next to setListView, so the three callbacks read the same way and the rule sits in one place. The anonymous callback keeps complete for the latest call and gets a separate method that only dismisses the dialog. complete calls that method as well, so dismissal logic is not written twice.

The identity comparison is the same one the success path already relies on, so I trust it the same way. The call handed to the callback is probably the same object that was enqueued. The first load deserves a note: it passes a null dialog, so when it goes stale nothing at all happens. That is right, because the progress bar it raised is now the latest request's to lower, and that request's complete calls showProgress(false). If onViewVisible runs again while a request is pending, initView resets the day and initData makes a fresh lastCall. The pending request then goes stale and is ignored, which matches the new rule. The layoutData null check in complete stays as it is for responses after onDestroyView.

Behaviour for the latest request does not change. It fills the list or shows "暂无退货数据" or result.getMsg(), shows the error code or the failure message, hides the progress bar, redraws the list and total, and dismisses its dialog, in the same order as before. No message text, request argument or public name changes. newInstance and the class stay as they are, so the activity that builds the fragment and the test that pages to it keep working.

Several comments turn false and have to be mended. The file header says "The callback fills the list only for the latest request, then complete redraws…", which no longer describes stale responses. The lastCall field comment speaks only of rows not being added, and it should state the full rule. The comment above the stale check in success says it "still runs complete", which will no longer be true. The complete comment claims the dialog is dismissed "in either case", and that needs rewording now that complete runs only for the latest call. In onViewVisible I will add that the first-load progress bar stays up until the latest request ends.

A test should pin down the out-of-order cases. Start two requests, answer the first with an error status after the second was sent, and assert that no error toast appears and the list and total are not redrawn. Assert that the first request's dialog was dismissed and the second's was not. Then answer the second request successfully and assert that its rows and summed total appear and its dialog closes. A matching case should answer the older request through failure, and another should let a stale success arrive during the first load and check that the progress bar is still visible afterwards.

@@ -3,8 +3,9 @@
  * selected day lives only in the text of tvAt, as "今日", "昨日" or a yyyy-MM-dd string; getSelectTime
  * and setSelectTime translate between that text and a date string. The arrow buttons, long presses
  * and the date picker change the day and call initData. initData clears the shared list, starts a
- * request for that day and remembers it in lastCall. The callback fills the list only for the
- * latest request, then complete redraws the list and total and dismisses any loading dialog.
+ * request for that day and remembers it in lastCall. The callback acts only for the latest
+ * request: it fills the list or shows a message, then complete redraws the list and total and
+ * dismisses the loading dialog. Responses to older requests only dismiss their own dialog.
  */
 package com.caltavio.steward.ui.fragment.order;
 
@@ -99,7 +100,8 @@
     private List<OrderQuery> list = new ArrayList<>();
 
     /**
-     * The most recent request; responses from any earlier request are not added to the list.
+     * The most recent request. Only its outcome adds rows, shows a message, hides the progress bar
+     * or redraws the list and total; an earlier request only dismisses its own loading dialog.
      */
     private Call<BaseResult<List<OrderQuery>>> lastCall;
 
@@ -126,7 +128,8 @@
     /**
      * initView must run before initData, because initData reads the day back through
      * getSelectTime. The first load passes no dialog; showProgress(true) shows the progress bar
-     * instead.
+     * instead, and it stays up until the latest request ends, even when a newer day is chosen in
+     * the meantime.
      */
     @Override
     public void onViewVisible() {
@@ -207,10 +210,10 @@
         call.enqueue(new ApiCallback<BaseResult<List<OrderQuery>>>(getClass()) {
             @Override
             public void success(Call<BaseResult<List<OrderQuery>>> call, Response<BaseResult<List<OrderQuery>>> response, BaseResult<List<OrderQuery>> result) {
-                // A response to an older request adds nothing, but it still runs complete so that
-                // its own loading dialog is dismissed.
-                if (call != lastCall) {
-                    complete();
+                // A response to an older request adds nothing and leaves the page as it is; it
+                // only dismisses its own loading dialog.
+                if (!isLatestCall(call)) {
+                    dismissDialog();
                     return;
                 }
                 if (result.isSuccess()) {
@@ -227,29 +230,52 @@
 
             @Override
             public void error(Call<BaseResult<List<OrderQuery>>> call, Response<BaseResult<List<OrderQuery>>> response) {
+                // An error of an older request belongs to a day that is no longer shown, so no
+                // message appears for it.
+                if (!isLatestCall(call)) {
+                    dismissDialog();
+                    return;
+                }
                 SuperToastUtils.showError("错误码：" + response.code());
                 complete();
             }
 
             @Override
             public void failure(Call<BaseResult<List<OrderQuery>>> call, Throwable t) {
+                if (!isLatestCall(call)) {
+                    dismissDialog();
+                    return;
+                }
                 SuperToastUtils.showError(t.getMessage());
                 complete();
             }
 
-            // layoutData is null after onDestroyView unbinds the views, so the UI is updated only
-            // while the views exist. The dialog is dismissed in either case.
+            // Runs only for the latest request. layoutData is null after onDestroyView unbinds the
+            // views, so the UI is updated only while the views exist. The dialog is dismissed in
+            // either case.
             public void complete() {
                 if (layoutData != null) {
                     showProgress(false);
                     setListView();
                 }
+                dismissDialog();
+            }
+
+            // Every request, latest or not, closes the loading dialog it was started with.
+            public void dismissDialog() {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-
             }
         });
+    }
+
+    /**
+     * Tells whether the call is the request for the day now in tvAt; an earlier call is
+     * superseded as soon as initData starts a new one.
+     */
+    private boolean isLatestCall(Call<BaseResult<List<OrderQuery>>> call) {
+        return call == lastCall;
     }
 
     private void setListView() {
